Regions can describe a country setting only when the caller already holds its country number. A country can have several regulations under one code, yet there is no way to ask which regions that country offers, with the number to store and the text users already see for each. Callers should be able to get that list in arrival order, starting from a country code or from the number of a region in that country. Every number offered must resolve to exactly the text shown beside it. Unknown codes and numbers give an empty result, and existing lookups keep their answers.

The class answers two questions today, and both start from a country number. describeRegion walks the settings in order and returns a formatted text for the first one whose number equals the argument. regionRequiresEndRun walks the same list and lets the first match decide. Neither helps somebody who wants to know what a country has to offer before a number has been chosen, or who wants to move from one regulation to another within the same country.

The data for that answer is already gathered. While reading, the settings are put into a multimap keyed by country code, and entries sharing a code stay together in arrival order. What is missing is the step from that group to something a screen can present. A caller that takes the raw group gets whole CountrySetting objects and has to rebuild the bracketed text itself, because the only place that builds it sits inside the loop in describeRegion. Two copies of that format would drift apart sooner or later.

I know that the site editing presenter takes the whole multimap through getCountrySettingMap, while the site information screen has only a number and passes it to describeRegion. Those are the two natural starting points, so I want one lookup that begins with a code and one that begins with a number. The second finds the region, takes its code and hands over to the first, which keeps a single definition of what a country's list contains.

For the result I choose a map from country number to description, backed by a LinkedHashMap. A plain list of texts would lose the number, and the number is what the existing lookups accept. A list of CountrySetting would keep it but leave the formatting to every caller. A HashMap would lose the arrival order that the multimap preserves. A fresh map on each call also means a caller can alter its copy without touching the stored settings.

The subtle part is duplicates. Both present lookups honour only the first setting with a given number, so a later entry with the same number can never be described. If I simply copied the group into a map, the later entry would overwrite the text of the earlier one, and the list would show a description that describeRegion contradicts as soon as the number comes back. The same clash can occur across countries, where a number first appears under one code and again under another.

I therefore admit a setting only when looking up its own number returns that very object. This one test covers a duplicate inside the country, a duplicate hidden behind another country, and a setting with a null number, since a null argument never equals a stored number and the search returns null. It depends on the list and the multimap holding the same instances, which is how read fills them: it loops over the same countrySettings list it has just stored. Anyone filling the two separately would have to respect that as well.

To make the test possible I pull the search out of describeRegion into a private findRegion, and the text into a private formatRegion. regionRequiresEndRun then uses findRegion too. Leaving its own loop in place would work, but there would be two statements of the first-match rule, and the new listing depends on there being exactly one. Its comment speaks of a break ending the scan, so that sentence has to be reworded, while the rule it explains remains.

Take three settings arriving in this order: code XX, number 1, regulation R, 230 and 50; code XX, number 2, regulation S, 230 and 60; code XX, number 1, regulation T, 230 and 50. At present describeRegion(1) gives "[XX] R (230V 50Hz)", describeRegion(2) gives "[XX] S (230V 60Hz)", and nothing in the class puts the two together. The multimap group for XX has three elements, the third of which no number lookup can reach.

With the change, asking by code XX gives two entries: 1 with "[XX] R (230V 50Hz)", then 2 with "[XX] S (230V 60Hz)". The T entry is left out because searching for 1 returns the R setting. Asking by number 2 gives the same two entries, including number 2 itself, so a screen can show the current choice among the others. Asking by number 9 gives an empty map, whereas describeRegion(9) still returns "(unknown region 9)".

The existing answers hold because the condition in findRegion is the one both loops use now, null check included. For the end run question, a match with a null flag still yields false, a match with a false flag yields false even if a later duplicate says true, and no match yields false. The site main screen calls this method with a countryNumber it has already checked to be above zero, and neither its call nor its result is affected.

Before any read result is stored, the list and the multimap are both empty, so the new lookups return empty maps without a special case. A setting without a country code is grouped under a null key by the ArrayListMultimap, so asking by the number of such a region lists the other settings lacking a code. I accept that, as it mirrors the multimap, and the service probably always sends a code. Codes are compared exactly, as they are in the multimap.

A test should pin the three-setting example: the order of the keys, the absence of the T text, and equal results whether it starts from the code or from number 2. It should also place the same number under two different codes and check that only the first country offers it, and include a setting with a null number. The most useful general assertion is that, for every entry returned, describeRegion of the key equals the value. A few checks on regionRequiresEndRun with a null flag and with a duplicate guard the shared search.

@@ -1,10 +1,10 @@
 /*
  * Loads country settings from the service into a Regions object and answers lookups by country
- * number. read flattens the service response into CountrySetting items through
+ * number or country code. read flattens the service response into CountrySetting items through
  * StreamContentValuesIntoArrayType and gathers them into one list. It stores that list and a
- * multimap keyed by country code, then applies the caller's transformer. describeRegion and
- * regionRequiresEndRun scan the list in order. Until a read result is stored, both see the empty
- * default list, so every lookup misses.
+ * multimap keyed by country code, then applies the caller's transformer. Lookups by number take
+ * the first match in the list; the regions of one country come from the multimap. Until a read
+ * result is stored, the list and the multimap are empty, so every lookup misses.
  */
 package com.alvavia.sunmax.installer.model;
 
@@ -16,7 +16,9 @@
 import com.alvavia.sunmax.installer.networking.StreamContentValuesIntoArrayType;
 import com.alvavia.sunmax.installer.networking.sunMaxService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,7 +49,8 @@
 
                         // Settings sharing a country code are kept together in arrival order. For
                         // example, two entries with code XX make get("XX") return a two-element
-                        // list.
+                        // list. describeRegionsByCode relies on this order, and on the map holding
+                        // the same instances as the list.
                         ListMultimap<String, CountrySetting> regionMap = ArrayListMultimap.create();
                         for (CountrySetting countrySetting : countrySettings) {
                             regionMap.put(countrySetting.getCountry_code(), countrySetting);
@@ -83,35 +86,73 @@
      */
     public String describeRegion(Integer country_number) {
 
-        for (CountrySetting region : mCountrySettings) {
-            // A setting with a null country number is skipped, as regionRequiresEndRun skips it.
-            if (region.getCountry_number() != null && region.getCountry_number().equals(country_number)) {
-                return "["+region.getCountry_code()+"] "+region.getRegulation()+" ("+region.getNominal_voltage()+"V "+region.getNominal_frequency()+"Hz)";
+        CountrySetting region = findRegion(country_number);
+        if (region == null) {
+            return "(unknown region " + country_number + ")";
+        }
+
+        return formatRegion(region);
+    }
+
+    /**
+     * Maps the country number of each region with the given code to its describeRegion text, in
+     * arrival order. A setting with no number, or with a number that an earlier setting already
+     * uses, is left out, because no lookup by number reaches it. An unknown code gives an empty map.
+     */
+    public Map<Integer, String> describeRegionsByCode(String country_code) {
+
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+
+        for (CountrySetting region : mCountrySettingMap.get(country_code)) {
+            if (findRegion(region.getCountry_number()) == region) {
+                descriptions.put(region.getCountry_number(), formatRegion(region));
             }
         }
 
-        return "(unknown region " + country_number + ")";
+        return descriptions;
     }
 
     /**
-     * Only the first setting with the given number decides. break ends the scan even when that
-     * setting needs no end run, so a later duplicate with end_run_device true is ignored. A null
-     * flag counts as false, and so does no match.
+     * Like describeRegionsByCode, for the country of the region with the given number. That region
+     * is included. An unknown number gives an empty map.
+     */
+    public Map<Integer, String> describeRegionsSharingCountry(Integer country_number) {
+
+        CountrySetting region = findRegion(country_number);
+        if (region == null) {
+            return new LinkedHashMap<Integer, String>();
+        }
+
+        return describeRegionsByCode(region.getCountry_code());
+    }
+
+    /**
+     * Only the first setting with the given number decides, even when that setting needs no end
+     * run, so a later duplicate with end_run_device true is ignored. A null flag counts as false,
+     * and so does no match.
      */
     public boolean regionRequiresEndRun(Integer country_number)  {
 
-        boolean endRunRequired = false;
+        CountrySetting region = findRegion(country_number);
+
+        return region != null && region.getEnd_run_device() != null && region.getEnd_run_device();
+    }
+
+    // Returns the first setting with the given number, or null. A setting with a null country
+    // number is skipped.
+    private CountrySetting findRegion(Integer country_number) {
 
         for (CountrySetting region : mCountrySettings) {
-            if(region.getCountry_number() != null && region.getCountry_number().equals(country_number)) {
-                if(region.getEnd_run_device() != null && region.getEnd_run_device()) {
-                    endRunRequired = true;
-                }
-                break;
+            if (region.getCountry_number() != null && region.getCountry_number().equals(country_number)) {
+                return region;
             }
         }
 
-        return endRunRequired;
+        return null;
+    }
+
+    private static String formatRegion(CountrySetting region) {
+        return "["+region.getCountry_code()+"] "+region.getRegulation()+" ("+region.getNominal_voltage()+"V "+region.getNominal_frequency()+"Hz)";
     }
 
 }
